loadPage in WebShowActivity is hard to follow. The whole web client sits as an anonymous class inside a null check, inside a try block, inside the method. That pushes the loading logic three levels deep. Its callbacks also declare a `url` parameter that hides the page URL read from the extras. The link check builds its answer in a flag instead of saying it directly. I want the client's behaviour to stand on its own and loadPage to read as a flat sequence of steps. Nothing a user sees may change: the dialog, the download trigger and the page load all stay the same.

Today loadPage does several things. It applies the status bar and sets up the top bar with the details label, then reads the launching intent's extras. If extras exist, it takes the `url` string, enables JavaScript, installs a WebViewClient, shows the loading dialog and calls loadUrl. All of that runs inside one try whose catch swallows every exception. The WebViewClient is an anonymous class written in place inside the `if (extra != null)` block. So the two callbacks that define how this screen behaves, onPageFinished and shouldOverrideUrlLoading, sit four or five indentation levels deep in the middle of a method whose real job is sequencing a page load.

That nesting causes two practical problems. First, the loading steps are interrupted by roughly thirty lines of callback code. Someone reading loadPage has to skip over the client to find where the dialog is shown and where the URL is loaded. The comment saying the dialog is shown before loadUrl so it is up when onPageFinished closes it loses its force, because the two calls it links are far apart. Second, both callbacks declare a parameter named `url`, while the enclosing block already holds a local `url` taken from the extras. Inside the callbacks the parameter hides the local. Anyone editing shouldOverrideUrlLoading could easily mix up "the link being tapped" with "the page we were asked to open". Right now the code uses the tapped link, which is correct, but only by the scoping rules.

The body of shouldOverrideUrlLoading is also more roundabout than it needs to be. It declares `result=false`, flips it to true in the one branch that starts the download, and returns it at the end. There is only one special case. Returning false straight away for ordinary links, then starting the download and returning true, states the rule directly and removes the mutable flag.

My plan is to move the client into a named private inner class of the activity, placed next to showLoadingDialog and dismissLoadingDialog, since it works hand in hand with them. It has to be an inner class, not a static nested one. It calls dismissLoadingDialog, which is a private instance method of the activity, and it passes `WebShowActivity.this` to AppUpdater.startBackgroundDownload as the context, exactly as the anonymous class does now. A non-static inner class keeps both calls the same. The existing comments move with the methods. That includes the one saying repeated onPageFinished calls are harmless because dismissLoadingDialog checks for null, and the one explaining what returning true and false means. Both stay true, so I only re-wrap them for the shallower indentation.

I also considered a separate method that builds and returns an anonymous client. That keeps the anonymous class and still puts the callbacks one level below a method, so it gains less than a named class. I also considered leaving the client where it is and only flattening the null check. That helps the indentation but leaves the long block in the middle of the sequence, which is the main complaint. A named class fixes both. A small static predicate just for the host check would be overkill for a single `contains` call, so the check stays inline in shouldOverrideUrlLoading with the same literal host and the same download address and empty third argument.

For loadPage itself, I turn `if (extra != null) { ... }` into an early `return` when extra is null. The return sits inside the try, which does not matter because nothing follows the try in the method. The comment about missing extras stays above the check and stays accurate. The top bar is set up by the lines before it, so "though the top bar is still set up" remains true, and with no extras we return before showLoadingDialog, so the dialog never opens. After the check the method reads straight through: take `url`, enable JavaScript, install the client, show the dialog with its comment directly above, load the URL. The swallowing catch stays exactly as it is. Changing error handling is not part of this cleanup.

Order matters, and I keep it. The client is installed before showLoadingDialog, and showLoadingDialog runs before loadUrl, just as now. If the dialog were shown after loadUrl, a fast onPageFinished could in principle run before the dialog existed and leave it open. The field-based showLoadingDialog/dismissLoadingDialog pair does not change at all.

Take an intent whose extras carry `url` set to some ordinary https page. Today, with the nested structure, the top bar is set, JavaScript enabled, the anonymous client installed, the dialog shown, and the page loaded. When it finishes, onPageFinished dismisses the dialog and sets the field to null. After the change the same calls happen in the same order; only the client's class differs. If the user then taps a link whose string contains the fixed host, the current code starts the background download, sets `result` to true and returns true, so the WebView does not navigate. The new code reaches the same AppUpdater call with the same arguments and returns true. A tap on any other link returns false in both versions, and the WebView loads it in place.

Now take an intent with no extras at all. Today `extra` is null, the if block is skipped, and the method falls through to the end of the try. Only the status bar and top bar have been applied, and no dialog is created. After the change the early return leaves at the same point with the same effects: loadingDialog stays null and loadUrl is never called.

Nothing outside this class needs to change. The subclass that binds the views still calls loadPage with the same name and visibility, and `webView`, `topbar` and `loadingDialog` keep their names and package-level access. The WebViewClient import is still needed because the new inner class extends it, and no new imports are required. The header comment describing the installed client is still true word for word.

A test should pin down the behaviour, not the structure. With an intent carrying a `url` extra, loadPage should leave a dialog showing until the first onPageFinished and then clear it. A second onPageFinished should be a no-op. shouldOverrideUrlLoading should return true and trigger one background download for a link containing the fixed host, and return false without any download for any other link. With no extras, loadPage should load nothing and leave loadingDialog null.

@@ -48,6 +48,34 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Closes the loading dialog whenever a page finishes, and turns taps on links containing the
+     * fixed host into a background package download instead of navigation.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called for each finished page; because dismissLoadingDialog checks for null,
+            // repeated calls are harmless.
+            dismissLoadingDialog();
+            super.onPageFinished(view, url);
+        }
+
+        // 链接包含 www.baidu.com 时开始下载安装包
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from navigating to that link and starts the
+            // download instead; false lets all other links load in place.
+            if (!url.contains("www.baidu.com")) {
+                return false;
+            }
+            AppUpdater.startBackgroundDownload(WebShowActivity.this, "http://image.company.example/app_release.apk", "");
+            return true;
+        }
+    }
+
     void loadPage() {
         try {
             MyApplication.getInstance().applyStatusBar(this);
@@ -57,43 +85,17 @@
             Log.e("setintent++++", "跳入webview");
             // Without extras nothing is loaded and the dialog never opens, though the top bar is
             // still set up.
-            if (extra != null) {
-                String url = extra.getString("url");
+            if (extra == null) {
+                return;
+            }
+            String url = extra.getString("url");
 
-                webView.getSettings().setJavaScriptEnabled(true);
-                
-                webView.setWebViewClient(new WebViewClient() {
-                    
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Called for each finished page; because dismissLoadingDialog checks for
-                        // null, repeated calls are harmless.
-                        dismissLoadingDialog();
-                        super.onPageFinished(view, url);
-                    }
-                    
-                    // 链接包含 www.baidu.com 时开始下载安装包
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                      
-                        // Returning true stops the WebView from navigating to that link and starts
-                        // the download instead; false lets all other links load in place.
-                        boolean result=false;
-                        if(url.contains("www.baidu.com")){
-                            AppUpdater.startBackgroundDownload(WebShowActivity.this, "http://image.company.example/app_release.apk", "");
-                            result=true;
-                        }
-                        return result;
-                        
-                    }
-                    
-                });
-                // Shown before loadUrl so it is already up when onPageFinished closes it.
-                showLoadingDialog();
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new PageClient());
+            // Shown before loadUrl so it is already up when onPageFinished closes it.
+            showLoadingDialog();
 
-                webView.loadUrl(url);
-
-            }
+            webView.loadUrl(url);
         } catch (Exception e) {}
     }
 
